Deleting several creations at once on Android 11 and up is always permanent once the user confirms. There is no way to send a batch to the system trash instead, where an accidental deletion could still be undone. Callers should be able to request that, with the same consent prompt and the same null result on older versions.

Today the batch path converts each `SavedImage` path into a content `Uri` with `Uri.parse(item.getPath())`. It then hands the list to `MediaStore.createDeleteRequest` inside an `SDK_INT >= R` check, and below Android 11 it returns null. After the user confirms, the images are gone for good. The platform has a gentler batch operation, `MediaStore.createTrashRequest`, for the same API level and the same collection of Uris. It uses the same `IntentSender` flow, so callers that already launch the delete prompt can launch this one the same way.

I add a separate public method next to `createBatchDeleteIntent` rather than a boolean parameter on it. That keeps the existing signature, which the creations screen already calls with a context and the selected list, exactly as it is, and each method name says plainly what the user is agreeing to. Both methods need the same path-to-Uri loop, so I move it into a small private helper instead of copying it. The delete method keeps its version check, its comment and its null fallback, and so behaves exactly as before. The file header says what the batch methods do, so I extend it to mention trashing and to say that the trash method also returns an `IntentSender`.

Edge cases: below R the new method returns null, the same as the delete one, so a caller can check for null the same way. An empty selection produces an empty Uri list in both methods, and the platform decides how to treat it, as it does today. The helper keeps the selection order.

Example: take two items whose paths are content://media/external/images/media/12 and .../13. On API 30, `createBatchDeleteIntent` still gives a delete prompt, and after confirmation both rows are removed. The new method gives a trash prompt, and after confirmation both are marked trashed and can be restored from the system trash. On API 29 both methods return null. A test should check that null below R and that the Uris passed match the parsed paths in order.

@@ -2,9 +2,9 @@
  * Writes a bitmap as a full-quality JPEG, named after the timestamp, into a Pictures album. On
  * Android 10 and up it goes through a pending MediaStore row; on older versions it is written as a
  * plain file and registered afterwards. Deletion goes one item at a time through the content
- * resolver, or as a batch through a system consent request on Android 11 and up. saveBitmap
- * returns null on failure, and the delete methods return an IntentSender when the user must
- * confirm.
+ * resolver, or as a batch through a system consent request on Android 11 and up, where a batch
+ * can also be moved to the system trash instead. saveBitmap returns null on failure, and the
+ * delete and trash methods return an IntentSender when the user must confirm.
  */
 package storage;
 
@@ -99,14 +99,28 @@
 
     public static IntentSender createBatchDeleteIntent(Context context, ArrayList<SavedImage> items) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (SavedImage item : items) {
-                uris.add(Uri.parse(item.getPath()));
-            }
             // One system prompt covers all the images, and they are deleted only if the user
             // confirms; older versions get null.
-            return MediaStore.createDeleteRequest(context.getContentResolver(), uris).getIntentSender();
+            return MediaStore.createDeleteRequest(context.getContentResolver(), toUris(items)).getIntentSender();
         }
         return null;
     }
+
+    /** Asks to move the images to the system trash, from which the user can still restore them. */
+    public static IntentSender createBatchTrashIntent(Context context, ArrayList<SavedImage> items) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Trashed images leave the gallery once the user confirms and are purged by the
+            // system later; older versions get null.
+            return MediaStore.createTrashRequest(context.getContentResolver(), toUris(items), true).getIntentSender();
+        }
+        return null;
+    }
+
+    private static ArrayList<Uri> toUris(ArrayList<SavedImage> items) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (SavedImage item : items) {
+            uris.add(Uri.parse(item.getPath()));
+        }
+        return uris;
+    }
 }
